The order page always opens on its first tab, 全部. A screen that sends the user here for one kind of order, such as unshipped orders after a payment, cannot say so, and the user has to find the right tab by hand. Let callers choose the opening tab with an optional string extra named `tab`, taking `ALL`, `PAYING`, `NO_SENDOUT`, `SENDOUTED` or `REFUND`. When the extra is absent or unrecognised, the page opens on 全部 as today. It must work together with `isSeller`, and the labels and order of the tabs must not change.

Today `initData` builds five fragments, hands them to the pager adapter, sets the offscreen limit and attaches the `TabLayoutMediator`. Nothing in that sequence picks a page, so the pager sits on position 0, which is 全部. The only value passed on to the pages is `isSeller`, which goes into the shared `Bundle`. An intent that wants 待发货 has no way to express it, and any extra a caller invents for that is simply never read.

The need is plausible from the program itself. `PayResultActivity` and `BusinessSetActivity` both create an `Intent` for `MyOrderActivity` directly. After a payment, the orders that matter most are probably the ones waiting to be shipped, and a seller coming from a settings screen may care about refunds. Those callers can keep what they send now and add one extra when they want a particular tab. Changing them is a separate matter; here I only make the page able to answer.

Before I can let callers name a tab, the file needs a notion of what a tab is. Right now a tab is spread over three places: a field such as `fragment3`, its position in the run of `fragments.add` calls, and the string at the same index in `titles`. The comments admit that the list and the array must keep the same order and length. Adding names as a fourth parallel list would make that fragile arrangement worse, because a wrong name would silently open the wrong page.

So I gather each tab into one constant of a nested enum, `OrderTab`, which holds the label and knows how to create its fragment. The declaration order is the display order, the constant name is the value callers send, and the label lookup uses the same position as the page. A new tab then cannot be declared without both a label and a page, since the constructor demands the one and the abstract `createFragment` demands the other. That removes the mismatch the old comment on `titles` warns about.

I considered an integer extra holding the position, because the pager speaks in positions anyway. It is shorter, but it bakes the display order into every caller: if a tab is ever inserted after 全部, a caller sending 2 lands somewhere else without any complaint. A name survives reordering. It also reads better at the call site, where `OrderTab.NO_SENDOUT.name()` says what is meant. The enum is public for that reason, so callers in other packages can use the constant rather than typing the string.

For building the pages I give each constant a small body that overrides `createFragment`. A switch inside one method would be shorter, but it needs a default branch, and a forgotten constant would then quietly show the wrong page or fail at run time. Passing a class object and instantiating it by reflection is also compact, yet it gives up compile-time checking of the constructor. The file already uses anonymous classes for its callbacks, so the constant bodies do not look foreign here.

I look up the name inside the same loop that creates the fragments. `startPage` begins at 0 and changes only when `orderTab.name().equals(tabName)` holds. Putting the constant on the left means a missing extra, which comes back as null, compares false everywhere and needs no special branch. I prefer this to `OrderTab.valueOf`, which throws for null and for any unknown name; a misspelt extra should not bring down a page that can perfectly well show all orders.

Take an intent with `tab` set to `NO_SENDOUT`. Under the present code the extra is ignored and the user sees 全部. Under the new code the third constant matches, `startPage` becomes 2, and the pager opens on the page labelled 待发货. With `tab` set to `REFUND` the result is 4 and 退款售后. With no extra, or with `refund` in lower case, nothing matches, `startPage` stays 0 and the page opens on 全部 just as it does now.

Where the selection happens matters. It has to come after `setDatas`, because the pager ignores a request for a page while its adapter is empty, and I expect `setDatas` to make the five pages available at once. It should come before the mediator attaches, because on attaching the mediator takes its selected tab from the pager's current item. I pass false for smooth scrolling: the first page to appear should be the requested one, without a slide from 全部. Tapping a tab later still animates, as the mediator's own flag is untouched.

Recreation after a rotation deserves a look, since the intent is kept and the extra is read again. `ViewPager2` saves its own current item and restores it with the rest of the view state, which probably happens after `initData` if the base class runs these steps from `onCreate`. In that case a user who moved to 已发货 stays there and is not thrown back to the requested tab. That order is still to be checked in the base class, but I do not want a second saved copy of the position.

The five fields `fragment1` to `fragment5` lose their purpose once the loop fills the list, so I drop them and keep `fragments`. They are package-private, so only a class in the same package holding this activity could reach them, which is unlikely but worth a search. Every fragment still receives the same `arg`, so `isSeller` reaches all five pages whichever one opens first. The comments on the list and at the top of the file speak of `titles`, so they have to describe the enum instead.

A test should launch the activity once per constant name and assert both the pager's current item and the selected tab, expecting 0 to 4 in declaration order. Two further cases pin the fallback: no extra, and a name that matches nothing, both expecting 0. One launch with `isSeller` true and `tab` set to `REFUND` should confirm that the flag still arrives in the fragment arguments. Finally, the five labels should be checked in sequence, since they now come from the enum and must read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an order list as five tabs, each a fragment in a ViewPager2 that takes its label from
- * titles. The isSeller extra is false when absent. It picks the page title in initView and is then
+ * Shows an order list as five tabs, each a fragment in a ViewPager2. OrderTab holds the label and
+ * the fragment of each tab, and the optional tab extra names the one to open on, the first when
+ * absent. The isSeller extra is false when absent. It picks the page title in initView and is then
  * passed unchanged to every fragment in initData. onLayout creates binding, initView creates
  * pagerAdapter, and initData uses both, so the three must run in that order or those fields are
  * still null.
@@ -33,26 +34,61 @@
  *  我的订单/我是卖家
  */
 public class MyOrderActivity extends BaseActivity_ {
+    /**
+     * The tabs in display order. Callers put the name of a constant in the "tab" extra to open the
+     * page on that tab, so renaming a constant breaks them while reordering does not.
+     */
+    public enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentTotalOrder();
+            }
+        },
+        PAYING("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentPayingOrder();
+            }
+        },
+        NO_SENDOUT("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentNoSendoutOrder();
+            }
+        },
+        SENDOUTED("已发货") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSendoutedOrder();
+            }
+        },
+        REFUND("退款售后") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentRefundOrder();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void setListener() {
 
     }
 
     /**
-     * Fragments in tab order. The mediator labels tab i with titles[i], so this list and titles
-     * must keep the same order and length.
+     * Fragments in tab order. initData fills this from OrderTab.values(), so page i always belongs
+     * to the constant that labels tab i.
      */
     List<Fragment> fragments;
-    FragmentTotalOrder fragment1;
-    FragmentPayingOrder fragment2;
-    FragmentNoSendoutOrder fragment3;
-    FragmentSendoutedOrder fragment4;
-    FragmentRefundOrder fragment5;
-    /**
-     * Exactly five labels, one per fragment; a sixth fragment without a sixth label would throw
-     * ArrayIndexOutOfBoundsException in onConfigureTab.
-     */
-    private String[] titles = new String[]{"全部", "待付款", "待发货", "已发货", "退款售后"};
     ViewPagerAdapter pagerAdapter;
     AcMyorderBinding binding;
     boolean isSeller;
@@ -98,31 +134,30 @@
         Bundle arg=new Bundle();
         arg.putBoolean("isSeller",isSeller);
         fragments = new ArrayList<>();
-        fragment1 = new FragmentTotalOrder();
-        fragment2 = new FragmentPayingOrder();
-        fragment3 = new FragmentNoSendoutOrder();
-        fragment4 = new FragmentSendoutedOrder();
-        fragment5 = new FragmentRefundOrder();
-        fragment1.setArguments(arg);
-        fragment2.setArguments(arg);
-        fragment3.setArguments(arg);
-        fragment4.setArguments(arg);
-        fragment5.setArguments(arg);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        // A missing or unknown tab name matches no constant and leaves the first page selected.
+        String tabName = getIntent().getStringExtra("tab");
+        int startPage = 0;
+        for (OrderTab orderTab : OrderTab.values()) {
+            Fragment fragment = orderTab.createFragment();
+            fragment.setArguments(arg);
+            fragments.add(fragment);
+            if (orderTab.name().equals(tabName)) {
+                startPage = orderTab.ordinal();
+            }
+        }
         pagerAdapter.setDatas(fragments);
         // With a limit of 5 and only 5 pages, every page is within range of the current one, so
         // all five fragments are built up front and kept while switching tabs.
         binding.vp.setOffscreenPageLimit(fragments.size());
+        // Selected before the mediator attaches, so the tab strip starts on the same page, and
+        // without animation, so the page does not slide in from the first tab.
+        binding.vp.setCurrentItem(startPage, false);
         // The two true flags are autoRefresh and smoothScroll: tabs are rebuilt when the adapter
         // data changes, and tapping a tab scrolls the pager with animation.
         new TabLayoutMediator(binding.tab, binding.vp, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(OrderTab.values()[position].title);
             }
         }).attach();
         binding.tab.setTabGravity(TabLayout.GRAVITY_FILL);
